When an arc progress indicator renders wrongly, the log gives little help. A progress that is not a number, or that lands outside the 0 to 100 scale once scaled, is sent on silently. The warnings for unexpected color providers print only the provider, without its full class or the affected view. Please have bad progress values logged with the given and the sent value, and have all three warnings identify the inserted view. The color warnings should also give the provider's class and say that no tint was set. What is written into the RemoteViews must stay the same.

The translator multiplies `element.progress` by 100, truncates the product with `toInt` and hands it straight to `setProgressBar` with a max of 100. Nothing looks at the result. If a widget author passes a percentage where a fraction is expected, or divides zero by zero while computing the fraction, the arc probably shows full or empty, and the log contains nothing that points at the input. An earlier layer may already restrict the value, which still has to be checked, but this function is the last point where both the given and the sent number are known.

The two color branches do log, but thinly. Each prints "Unexpected progress indicator color" or its background counterpart, followed by the provider's own string form. For a Kotlin data class that form carries only the simple name, so a provider from another package with the same simple name as a handled kind reads as if it should have worked. The text also says neither that the tint was skipped nor which view was concerned, so with several arcs in one widget the warning cannot be matched to any of them.

For the progress check I test the truncated integer instead of the raw fraction. Adding 0.1f ten times gives slightly more than 1, and a strict test of the fraction against 0 and 1 would warn about that although 100 is sent, which is correct. Testing `percent !in 0..100` stays quiet there, and also for -0.005, which truncates to 0. NaN needs its own condition, because `toInt` turns it into 0, and 0 looks perfectly valid. Infinity needs no special case: it becomes the largest `Int` and fails the range test.

I considered clamping the value to 0 to 100 at the same time, but that changes what is sent and would hide the mistake again. Throwing is no better, since the function deliberately logs an unhandled color provider so that translation still finishes. So the computed value goes to `setProgressBar` exactly as before, and the warning comes just ahead of it.

Two inputs show the difference. With a progress of 42 the present code sends 4200 with a max of 100 and logs nothing. The new code sends the same 4200 and also logs "Progress 42.0 is outside 0..1, sending 4200 of 100 on view 0x…", with the real id in hex. With NaN the present code sends 0 silently, while the new code sends 0 and logs "Progress NaN is outside 0..1, sending 0 of 100" with the same ending. A progress of 0.456 still gives 45 and no log line.

The color warnings keep their opening words, so a log filter on "Unexpected progress indicator color:" still matches. After the provider they now give the full class name, the statement that no tint was set, and the view id. Both branches want the same sentence with only the name of the color differing, so one private helper builds it. It accepts `Any?` because the `else` branch catches whatever the type checks reject, and that would include null if the property type allows it.

The view is identified by `info.mainViewId` in hex, because that is how Android tools usually print resource ids. The id is already at hand in all three places, whereas a resource name would need a lookup that could itself fail. Ids may repeat across different widgets, so the id tells arcs apart within one layout and not globally. I stay with `SeslAppWidgetLog.w` and the existing `TAG`, so the new warning lands next to the old ones. It repeats on every translation of a bad element, just as the color warnings do today.

Tests should pin that 0, 0.456 and 1 log nothing and send 0, 45 and 100, and that 42, -0.5 and NaN log one warning each and send 4200, -50 and 0. A custom provider used for both colors should produce two warnings carrying its class name and the same view id, with translation still completing. How a test captures the output depends on how `SeslAppWidgetLog` writes, probably through the platform log. The KDoc describes the logging policy, so it has to mention the progress case too.

@@ -26,7 +26,10 @@
 
 /**
  * Extension on the RemoteViews being built; every step below writes into this same RemoteViews. A
- * color provider of an unhandled kind is logged, not thrown, so translation still finishes.
+ * color provider of an unhandled kind is logged, not thrown, so translation still finishes. A
+ * progress that is not a number or misses the 0 to 100 scale is logged as well, and its scaled
+ * value is still sent unchanged. Every warning carries the id of the inserted view, so that it can
+ * be matched to one indicator in the layout.
  */
 internal fun RemoteViews.translateEmittableArcProgressIndicator(
     translationContext: TranslationContext,
@@ -39,8 +42,18 @@
             element.modifier
         )
     // The fraction is scaled to a max of 100 and truncated by toInt, e.g. progress 0.456 gives
-    // 45.6 and then 45; the final false keeps the bar determinate.
-    setProgressBar(info.mainViewId, 100, (element.progress * 100).toInt(), false)
+    // 45.6 and then 45.
+    val percent = (element.progress * 100).toInt()
+    // NaN needs its own check, because toInt turns it into 0, which looks like a valid progress.
+    if (percent !in 0..100 || element.progress.isNaN()) {
+        SeslAppWidgetLog.w(
+            TAG,
+            "Progress ${element.progress} is outside 0..1, sending $percent of 100 " +
+                "on ${describeView(info)}"
+        )
+    }
+    // The final false keeps the bar determinate.
+    setProgressBar(info.mainViewId, 100, percent, false)
     
     val color = element.color
     // Each provider kind uses its own RemoteViewsCompat overload: a fixed color becomes a
@@ -59,7 +72,7 @@
         )
     } else {
         // For any other provider only a warning is logged, and no progress tint is set here.
-        SeslAppWidgetLog.w(TAG, "Unexpected progress indicator color: $color")
+        logUnhandledColorProvider("color", color, info)
     }
     
     // The track behind the progress goes through the same three-way dispatch, using the background
@@ -77,9 +90,26 @@
             ColorStateList.valueOf(backgroundColor.night.toArgb())
         )
     } else {
-        SeslAppWidgetLog.w(TAG, "Unexpected progress indicator background color: $backgroundColor")
+        logUnhandledColorProvider("background color", backgroundColor, info)
     }
     // Modifiers are applied after progress and tints, using the same inserted view info so they
     // reach the same view.
     applyModifiers(translationContext, this, element.modifier, info)
 }
+
+/**
+ * Logs that [provider] is of a kind for which no tint is set; [part] says which of the element's
+ * colors it was given for. The full class name is logged too, since the provider's own string form
+ * may leave out the package.
+ */
+private fun logUnhandledColorProvider(part: String, provider: Any?, info: InsertedViewInfo) {
+    SeslAppWidgetLog.w(
+        TAG,
+        "Unexpected progress indicator $part: $provider (class ${provider?.javaClass?.name}), " +
+            "no tint set on ${describeView(info)}"
+    )
+}
+
+/** Names the inserted view by its main view id, in hex as resource ids are usually printed. */
+private fun describeView(info: InsertedViewInfo): String =
+    "view 0x${Integer.toHexString(info.mainViewId)}"
